Once an origin airport or an airline has been chosen, changing the date, or reopening a popup after the date changed, does not keep the choice consistent. The origin choice is dropped whenever a new airport list arrives, even if the new date still has that airport. The airline choice keeps a position in the old list, so a search can send a different airline than the button shows, or fail when the new list is shorter. Choices should follow the actual airport or airline across date changes. A choice should be kept when the new date offers it and cleared visibly when it does not.

Today the fragment remembers the chosen origin and airline only as positions: m_nChoiceAirportIndex and m_nChoiceAirlineIndex hold the popup index. actionSearch turns that index back into a code by reading m_arrAirport.get(index - 1) or m_arrAirline.get(index - 1). That works only while the list in memory is the same list the user picked from. Both lists are fetched per date, and the cache keys m_strSearchAirportDate and m_strSearchDate are replaced with each new date. As soon as a new list arrives, the stored position refers to a list it was never taken from.

The two lists handle this differently. For airports, the onSuccess callback sets the index back to -1 and restores the placeholder text. Every fresh airport list therefore throws the choice away, even when the airport is still in the new list. For airlines, onSuccess does not reset anything. The index and the button text stay, but the index now points into the new list.

Here is an example. On the first date the airlines are three entries, and the user picks popup choice 3, the third airline. They change the date, open the airline popup, and a two-entry list comes back. They close the popup without choosing. The button still shows the third airline's name and m_nChoiceAirlineIndex is still 3. A search then calls m_arrAirline.get(2) on a list of size 2 and throws. If the new list had four entries, the search would quietly send whatever airline sits at position 2, not the one on the button.

The origin shows the opposite failure. On one date the user picks the airport at choice 2. They change to a date whose list also contains that airport, and they open the origin popup to check. The button jumps back to the placeholder and the condition is lost, although nothing about it became invalid.

There is a third, quieter case. If the date changes and neither popup is opened again, the old list stays in memory. The search sends the old choice for the new date without anyone checking that the new date offers that airport or airline at all.

The root cause is that a position is the wrong thing to remember. A code is the right thing to remember, because FlightSearchData already exposes getIataCode, and that code is what the search sends as BUNDLE_KEY_ORI_AIRPORT and BUNDLE_KEY_AIRLINE_IATA_CODE. So I replace both index fields with the chosen IATA codes, m_strChoiceAirportCode and m_strChoiceAirlineCode, with null meaning not selected. onEventFromPopup converts the popup index to a code right away, using the same one-slot shift as before, so choice 3 stores the code of get(2). From then on actionSearch just passes the stored code. It logs it only when it is not null, as the old branches did, and it needs no list lookup.

A code is only half the fix. The button must always show what will be sent. I give each list one place that reconciles the code with the current list: updateOriginButton and updateAirlineButton. Each one looks up the code with a small findPositionByCode. If the code is found, the button gets the translated name through StringUtil.translateString, the same text the popup shows. If it is not found, the code is cleared and the placeholder string comes back. The selected state is true exactly when nothing is chosen, which keeps the meaning of the old ternaries. The popup handlers call these helpers too, so a "not select" choice and a missing code go through the same path.

These helpers run from setAirportList and setAirlineList right after the null-list check. Both the network path and the cached path end up there, so whichever list is current, the button is checked against it. That makes the old unconditional reset in the airport onSuccess wrong, and I remove it. A new airport list now keeps the origin if the list has the code and clears it otherwise, the same rule as airlines.

For the date change itself, I considered simply clearing both choices whenever the date changes. That is easy, but it punishes the common case where the same airport or airline exists on the neighbouring day. Instead, when DIALOG_CHOICE_DATE yields a date key different from the previous one, revalidateSelections fetches the new date's list for each condition that is set. It does not open a popup. requestAirportList and requestAirlineList gain a private boolean overload for this, and setAirportList and setAirlineList skip showPopupList when it is false. The public no-argument methods stay and delegate with true, so anything calling them still gets a popup. Lists with nothing chosen are not fetched early. They load as before when their popup opens.

The date-key parsing was copied into both request methods. It now lives in getChoiceDateKey, which the date handler also needs for its comparison. The behaviour is the same: a text longer than 10 characters is cut to its first 10 characters with the dots removed, and anything else is returned unchanged. actionSearch keeps its own date handling, because it assigns fields only in the long-text case.

There is one more inconsistency that matters now that lists are fetched in the background. The airport onError and onFailure clear m_strSearchAirportDate so the next request tries again. The airline callbacks do not clear m_strSearchDate, so after one failed airline request for a date, later requests for that date take the cached path with a stale or empty list. I clear m_strSearchDate in both airline failure callbacks. If a background check fails, the stored code is simply kept. It is still what the button shows, and the next popup open retries the fetch.

Some edge cases remain. If both conditions are set, revalidateSelections starts two loading animations and each request stops one. homeViewManager probably hides the single loading popup on the first stop while the second request is still running. That is cosmetic, and it matches how the two requests already behave independently. A picked entry whose getIataCode is null now shows as not selected. Before, it would already have sent a null condition, so the search itself is unchanged. The terminal and entrance paths do not touch server lists, and I leave them alone.

A test should cover several cases. Picking popup choice n must store the code of entry n - 1, and picking 0 must clear it. A refreshed list that still holds the code must keep it and show the new name. A refreshed list without it must reset to the placeholder with the selected state true. A search after an airline list shrinks must send null instead of throwing. A failed airline request must let the next request for the same date go to the network again.

@@ -52,11 +52,14 @@
 
     private List<FlightSearchData> m_arrAirport = null;
     private String[] m_arrAirportName = null;
-    private int m_nChoiceAirportIndex = -1; //선택한 출발 공항 위치 : -1은 미선택.
+    // The chosen origin is kept as its IATA code, not as a position in m_arrAirport, so it stays
+    // correct when the list is fetched again for another date. null means not selected.
+    private String m_strChoiceAirportCode = null;
 
     private List<FlightSearchData> m_arrAirline = null;
     private String[] m_arrAirlineName = null;
-    private int m_nChoiceAirlineIndex = -1; //선택한 항공사 위치 : -1은 미선택.
+    // Same as the origin: the chosen airline IATA code, null when not selected.
+    private String m_strChoiceAirlineCode = null;
 
     private String[] m_arrEntrance = null;
     private int m_nChoiceEntranceIndex = -1; //입국장 위치 1~6 : -1은 미선택.
@@ -260,44 +263,39 @@
 
         switch(popupId){
             case DIALOG_CHOICE_DATE: //날짜 선택
+                String strPrevDate = getChoiceDateKey();
                 // choiceIndex refers to the array built when the date popup was opened, so the
                 // list shown and the list read are the same.
                 m_btnChoiceDate.setText(m_ar14Days[choiceIndex]);
+                // Another date can have another airport and airline list, so any origin or airline
+                // chosen for the previous date is checked against the lists of the new date.
+                if (!strPrevDate.equalsIgnoreCase(getChoiceDateKey())) {
+                    revalidateSelections();
+                }
                 break;
 
             case DIALOG_ORIGIN: // 출발 공항 리스트 선택
-                String strOriginName;
-                // Index 0 means "not select", so the field is reset to -1 and the placeholder text
-                // is shown.
+                // Index 0 means "not select". Any other index is one ahead of m_arrAirport because
+                // of that entry, so choice 3 stores the code of m_arrAirport.get(2).
                 if (choiceIndex == 0) {
-                    m_nChoiceAirportIndex = -1;
-                    strOriginName = getResources().getString(R.string.flight_search_origin_content);
+                    m_strChoiceAirportCode = null;
                 } else {
-                    m_nChoiceAirportIndex = choiceIndex;
-                    strOriginName = m_arrAirportName[choiceIndex];
+                    m_strChoiceAirportCode = m_arrAirport.get(choiceIndex - 1).getIataCode();
                 }
                 //set the button text with the selected origin name
-                m_btnOrigin.setText(strOriginName);
-                // Selected state marks the placeholder look. It is true when nothing is chosen and
-                // false once an origin is picked.
-                m_btnOrigin.setSelected(m_nChoiceAirportIndex != -1?
-                        false:true);
-
+                updateOriginButton();
                 break;
 
             case DIALOG_AIRLINE: // 항공사 리스트 선택
-                String strAirlineName;
+                // Same one-slot shift as the origin: airline choice n stores the code of
+                // m_arrAirline.get(n - 1).
                 if (choiceIndex == 0) {
-                    m_nChoiceAirlineIndex = -1;
-                    strAirlineName = getResources().getString(R.string.flight_search_airlilne_content);
+                    m_strChoiceAirlineCode = null;
                 } else {
-                    m_nChoiceAirlineIndex = choiceIndex;
-                    strAirlineName = m_arrAirlineName[choiceIndex];
+                    m_strChoiceAirlineCode = m_arrAirline.get(choiceIndex - 1).getIataCode();
                 }
                 //set the button text with the selected airline name
-                m_btnAirline.setText(strAirlineName);
-                m_btnAirline.setSelected(m_nChoiceAirlineIndex != -1?
-                        false:true);
+                updateAirlineButton();
                 break;
 
             case DIALOG_ENTRANCE: // 입국장 위치 선택
@@ -351,26 +349,18 @@
             toScheduleTime = "2359";
         }
 
-        //출발 공항 조건 추가 (리스트 0번은 미선택 항목)
-        if (m_nChoiceAirportIndex != -1) {
-            // Popup index 0 is the "not select" entry, so m_arrAirportName is one ahead of
-            // m_arrAirport. For example, choice 3 reads m_arrAirport.get(2).
-            originAirport = m_arrAirport.get(m_nChoiceAirportIndex - 1).getIataCode();
+        //출발 공항, 항공사 조건 추가
+        // The chosen codes are sent as they are, and null adds no condition. They always match the
+        // button text, because a choice that is missing from a refreshed list is cleared together
+        // with its button.
+        originAirport = m_strChoiceAirportCode;
+        if (originAirport != null) {
             Logger.d(originAirport);
-        } else {
-            // These are reset on every search so that a condition cleared since the last search is
-            // not carried over.
-            originAirport = null;
-        }
-
-        //항공사 조건 추가
-        if (m_nChoiceAirlineIndex != -1) {
-            // Same one-slot shift as the airport lookup: airline choice n maps to
-            // m_arrAirline.get(n - 1).
-            airlineIataCode = m_arrAirline.get(m_nChoiceAirlineIndex - 1).getIataCode();
+        }
+
+        airlineIataCode = m_strChoiceAirlineCode;
+        if (airlineIataCode != null) {
             Logger.d(airlineIataCode);
-        } else {
-            airlineIataCode = null;
         }
 
         if (m_nChoiceEntranceIndex != -1) {
@@ -453,6 +443,14 @@
     }
 
     public void requestAirportList() {
+        requestAirportList(true);
+    }
+
+    /**
+     * With bShowPopup false the list is only brought up to date for the chosen date and the chosen
+     * origin is checked against it. No popup is opened.
+     */
+    private void requestAirportList(final boolean bShowPopup) {
         Logger.d(">> requestAirportList()");
 
         // Loading starts before the cache check. The cached path still closes it in
@@ -460,16 +458,12 @@
         startLoadingAnimation();
 
         //선택한 날짜를 요청 파라미터로 사용한다.
-        String strChoiceDate = m_btnChoiceDate.getText().toString();
-        //YYYY.MM.DD(요일) -> 날짜 부분만 잘라 "."을 "" 으로 변환
-        if (strChoiceDate != null && strChoiceDate.length() > 10) {
-            strChoiceDate = strChoiceDate.substring(0, 10).replace(".", "");
-        }
+        String strChoiceDate = getChoiceDateKey();
 
         // The list is cached per date. The same date as the last request reuses the list in memory
         // without a network call, and a different date fetches again.
         if(m_strSearchAirportDate.equalsIgnoreCase(strChoiceDate)) { //이전에 요청한 날짜와 같다면
-            setAirportList(); //이전것을 그대로 사용한다.
+            setAirportList(bShowPopup); //이전것을 그대로 사용한다.
             return;
         }
 
@@ -501,11 +495,10 @@
                 //서버로 부터 출발 공항 리스트를 획득한다.
                 m_arrAirport = flightSearchResponse.getFlightSearchData();
                 Logger.d(m_arrAirport.size());
-                m_nChoiceAirportIndex = -1;
-                m_btnOrigin.setText(R.string.flight_search_origin_content);
-                m_btnOrigin.setSelected(true);
-
-                setAirportList(); //출발 도시 리스트 셋팅
+
+                // The chosen origin is not dropped here. setAirportList keeps it if the new list
+                // still holds its code and clears it otherwise.
+                setAirportList(bShowPopup); //출발 도시 리스트 셋팅
             }
 
             @Override
@@ -518,6 +511,10 @@
     }
 
     public void setAirportList() {
+        setAirportList(true);
+    }
+
+    private void setAirportList(boolean bShowPopup) {
         Logger.d(">> setAirportList()");
 
         // With no list (no successful response for any date yet), no popup is shown and only the
@@ -526,6 +523,10 @@
             stopLoadingAnimation();
             return;
         }
+
+        // The chosen origin is checked against the current list on both the cached and the
+        // fetched path.
+        updateOriginButton();
 
         //출발 공항 이름 들고오기.
         int nLength = m_arrAirport.size();
@@ -538,28 +539,30 @@
             m_arrAirportName[i + 1] = StringUtil.translateString(context, m_arrAirport.get(i).getName());
         }
 
-        showPopupList(context.getResources().getString(R.string.flight_search_origin_content),
-                m_arrAirportName, DIALOG_ORIGIN, 0);
+        if (bShowPopup) {
+            showPopupList(context.getResources().getString(R.string.flight_search_origin_content),
+                    m_arrAirportName, DIALOG_ORIGIN, 0);
+        }
         // The loading popup opened in requestAirportList is closed on every path: here, the null
         // branch above, or the error callbacks.
         stopLoadingAnimation();
     }
 
     public void requestAirlineList() {
+        requestAirlineList(true);
+    }
+
+    //bShowPopup이 false이면 팝업 없이 리스트만 갱신하고 선택된 항공사를 확인한다.
+    private void requestAirlineList(final boolean bShowPopup) {
         Logger.d(">> requestAirlineList()");
         startLoadingAnimation();
         //선택한 날짜를 요청 파라미터로 사용한다.
-        String strChoiceDate = m_btnChoiceDate.getText().toString();
-        //YYYY.MM.DD(요일) -> 날짜 부분만 잘라 "."을 "" 으로 변환
-        if (strChoiceDate != null && strChoiceDate.length() > 10) {
-            strChoiceDate = strChoiceDate.substring(0, 10).replace(".", "");
-
-        }
+        String strChoiceDate = getChoiceDateKey();
 
         // Same per-date cache as the airport list, kept in its own key, so each list refreshes on
         // its own.
         if(m_strSearchDate.equalsIgnoreCase(strChoiceDate)) { //이전에 요청한 날짜와 같다면
-            setAirlineList(); //이전것을 그대로 사용한다.
+            setAirlineList(bShowPopup); //이전것을 그대로 사용한다.
             return;
         }
 
@@ -569,6 +572,9 @@
             @Override
             public void onError(Throwable t) {
                 Logger.d(t);
+                // As with the airport list, the date key is cleared so the next request fetches
+                // again instead of reusing a list that never arrived.
+                m_strSearchDate = "";
                 stopLoadingAnimation();
             }
 
@@ -585,24 +591,32 @@
                 m_arrAirline = flightSearchResponse.getFlightSearchData();
                 Logger.d(m_arrAirline.size());
 
-                setAirlineList(); //항공사 리스트 셋팅
+                setAirlineList(bShowPopup); //항공사 리스트 셋팅
             }
 
             @Override
             public void onFailure(int code) {
                 Logger.d(code);
+                m_strSearchDate = "";
                 stopLoadingAnimation();
             }
         });
     }
 
     public void setAirlineList() {
+        setAirlineList(true);
+    }
+
+    private void setAirlineList(boolean bShowPopup) {
         Logger.d(">> setAirlineList()");
 
         if(m_arrAirline == null){
             stopLoadingAnimation();
             return;
         }
+
+        // The chosen airline is checked against the current list, as for the origin.
+        updateAirlineButton();
 
         //항공사 이름 들고오기.
         int nLength = m_arrAirline.size();
@@ -617,9 +631,74 @@
                     StringUtil.translateString(context, m_arrAirline.get(i).getName());
         }
 
-        showPopupList(context.getResources().getString(R.string.flight_search_airlilne),
-                m_arrAirlineName, DIALOG_AIRLINE, 0);
+        if (bShowPopup) {
+            showPopupList(context.getResources().getString(R.string.flight_search_airlilne),
+                    m_arrAirlineName, DIALOG_AIRLINE, 0);
+        }
         stopLoadingAnimation();
+    }
+
+    //YYYY.MM.DD(요일) 형식의 선택 날짜에서 날짜 부분만 잘라 "."을 제거한 요청용 날짜를 돌려준다.
+    private String getChoiceDateKey() {
+        String strChoiceDate = m_btnChoiceDate.getText().toString();
+        if (strChoiceDate != null && strChoiceDate.length() > 10) {
+            strChoiceDate = strChoiceDate.substring(0, 10).replace(".", "");
+        }
+        return strChoiceDate;
+    }
+
+    /**
+     * Fetches the lists of the newly chosen date for the conditions that are set, without opening
+     * a popup, so an origin or airline that the new date does not have is cleared. Lists with
+     * nothing chosen are left to be fetched when their popup is opened.
+     */
+    private void revalidateSelections() {
+        if (m_strChoiceAirportCode != null) {
+            requestAirportList(false);
+        }
+        if (m_strChoiceAirlineCode != null) {
+            requestAirlineList(false);
+        }
+    }
+
+    //arrData에서 strCode와 같은 IATA 코드의 위치를 찾는다. 없거나 미선택이면 -1.
+    private int findPositionByCode(List<FlightSearchData> arrData, String strCode) {
+        if (arrData == null || strCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrData.size(); i++) {
+            if (strCode.equalsIgnoreCase(arrData.get(i).getIataCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //선택된 출발 공항 코드에 맞춰 버튼 텍스트와 선택 상태를 갱신한다.
+    private void updateOriginButton() {
+        int nPosition = findPositionByCode(m_arrAirport, m_strChoiceAirportCode);
+        if (nPosition == -1) {
+            // Not selected, or no longer in the current list: back to the placeholder.
+            m_strChoiceAirportCode = null;
+            m_btnOrigin.setText(R.string.flight_search_origin_content);
+        } else {
+            m_btnOrigin.setText(StringUtil.translateString(context, m_arrAirport.get(nPosition).getName()));
+        }
+        // Selected state marks the placeholder look. It is true when nothing is chosen and
+        // false once an origin is picked.
+        m_btnOrigin.setSelected(m_strChoiceAirportCode == null);
+    }
+
+    //선택된 항공사 코드에 맞춰 버튼 텍스트와 선택 상태를 갱신한다.
+    private void updateAirlineButton() {
+        int nPosition = findPositionByCode(m_arrAirline, m_strChoiceAirlineCode);
+        if (nPosition == -1) {
+            m_strChoiceAirlineCode = null;
+            m_btnAirline.setText(R.string.flight_search_airlilne_content);
+        } else {
+            m_btnAirline.setText(StringUtil.translateString(context, m_arrAirline.get(nPosition).getName()));
+        }
+        m_btnAirline.setSelected(m_strChoiceAirlineCode == null);
     }
 
     private void setEntrance() {
